The calendar's bottom bar is ready to delete the moment a dragged event touches it, so an event let go while it merely crosses the bar is removed. Screens that use the bar should be able to ask that an item rests over it for a chosen time before a drop counts. Until then the bar keeps its idle look, and letting go removes nothing. Without such a request, drops work as they do now. A drag that ends or is cancelled over the bar, or a bar taken off screen, must leave it idle for the next drag.

The bar deletes whatever is dropped on it, and it gets ready to do so very early. The branch that handles the enter and location events calls setCanDrop(true) and sets _canDrop to true in the same step, so the first event inside the bar is enough. The comment on _canDrop says that the drop deletes only when the flag is still set, and the flag is set from the very first touch.

That is a thin safeguard for an action that removes data. The bar sits at the bottom, and a finger moving an event around the calendar can brush it without any wish to delete. If the finger lifts at that moment, the drop counts. The red look and the changed text do appear, but they appear at the same instant as the readiness, so they give no time to react.

What I want is a dwell time the owner can choose. CalendarView constructs the bar with a context and two listeners and then calls setEnabled, so a setter fits that usage, and the constructor can stay as it is. The value starts at zero, which means no waiting, so a caller that never touches it keeps immediate readiness. A negative value makes no sense as a wait, and I treat it as zero.

The waiting has to be driven by a timer and not by comparing times inside the drag listener. Location events probably arrive only while the finger moves, so a finger held perfectly still could wait forever if readiness depended on the next event. View already offers postDelayed and removeCallbacks, and they run on the same thread as the drag events, so a Runnable and a flag for the pending wait are enough, with no locking.

Take a delay of 500 and an item that enters at time 0 and is released at 200. Under the present lines _canDrop is true from time 0, so the drop goes through to the removal. Under the new lines the enter event only starts the wait, the release cancels it, _canDrop is still false, and nothing is removed. If the same item is released at 800, the Runnable has run at about 500, the bar has turned to its drop look, and the event is removed.

With the delay left at zero the same release at 200 goes the old way. Each enter or location event calls setCanDrop(true) and sets _canDrop at once. I keep that repetition for an item already accepted as well, because the present code refreshes the look on every such event, and stopping after the first one could leave the look behind if the bar is enabled in the middle of a drag.

While the wait runs, further location events must not start it again, otherwise a slightly trembling finger would never get there. The pending flag takes care of that. The drag shadow is a separate matter: mOnDrag is still set on every event, so the item keeps being painted over the bar during the wait. The Runnable also asks for a redraw once the bar accepts the item, since no drag event may follow to do it.

Leaving the bar has to cancel the wait, or the timer would turn the bar red with nothing above it. The exit branch already clears the look, _canDrop, _draggedView and mOnDrag, so the cancellation belongs with those. I gather them in one helper, because two more situations need exactly the same reset and three copies would drift apart.

The first is a drag that ends without an exit, for example one cancelled while over the bar. Nothing in the exit branch covers that, so today the flags and the red look can remain. With a delay this would matter more: a leftover _canDrop would make the next drag count immediately and skip the wait. Letting the ended event share the exit branch closes it, and after an ordinary drop it merely repeats a reset. The second is the bar being detached from its window with a wait running, where an ended event may never come.

The drop branch needs care about order. Its comment explains that the look is reset first and _canDrop is read afterwards, so I must not use the common reset there, only the cancellation of the wait. At its end, _canDrop is cleared inside the inner block, so a drop that is refused skips the clearing. Moving it just behind that block means every drop finishes with the flag down, whichever way it went.

I considered a confirmation dialog instead. It would interrupt every deletion, need new translated texts and split the removal into a later callback. A dwell stays inside the gesture and uses the two looks the bar already has. I also leave out any progress indication: the idle look during the wait is honest, since a drop then really does nothing. One thing still has to be checked: an early drop is still answered as handled, so whichever view starts the drag should bring its item back as it probably does for a drop on a disabled bar.

A test should pin down five things. With no delay, entering makes the bar ready straight away. With a delay, a drop before it passes calls neither remove nor the listeners, and a drop after it removes the event once, even if no location event came in between. Exiting before the time is up and waiting longer leaves the bar idle. Exiting and entering again starts a full new wait. Finally, an ended event without an exit, or a detach, leaves the next drag to wait its full time.

@@ -3,7 +3,8 @@
  * DisplayItem and its position and switches the bar between its drag-here and drop-here look
  * through setCanDrop. On a drop it removes the event's activity and notifies the edit-mode and
  * modify listeners. While a drag is over the bar, dispatchDraw paints the item's drag shadow on
- * top of the bar. setEnabled both blocks drops and dims the content.
+ * top of the bar. setEnabled both blocks drops and dims the content. setDropDelay makes an item
+ * rest over the bar for a while before a drop counts.
  */
 package zallatia.controls.calendar.views.displayviews;
 
@@ -52,10 +53,27 @@
 	
 	private LinearLayout _contentLayout;
 	/**
-	 * True while a drag is inside the bar; the drop deletes only when it is still set. It is
-	 * separate from setCanDrop, which only changes the look.
+	 * True while a drag is inside the bar and the bar has accepted it; the drop deletes only when
+	 * it is still set. It is separate from setCanDrop, which only changes the look.
 	 */
 	private boolean _canDrop;
+	/**
+	 * How long, in milliseconds, an item has to stay over the bar before the bar accepts it.
+	 */
+	private long _dropDelay;
+	/**
+	 * True while the bar is waiting for the drop delay to pass.
+	 */
+	private boolean _dropPending;
+	private final Runnable _acceptDropRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			_dropPending = false;
+			acceptDrop();
+			invalidate();
+		}
+	};
 	/**
 	 * Together with _draggedView, tells dispatchDraw whether to paint the drag shadow.
 	 */
@@ -86,20 +104,21 @@
                 _draggedView.setDragX(event.getX());
                 _draggedView.setDragY(event.getY());
                 mOnDrag = true;
-                setCanDrop(true);
-                _canDrop = true;
+                requestDrop();
                 break;
                 
+            // A drag cancelled over the bar may end without an exit, so both events leave the bar
+            // in the same idle state.
             case DragEvent.ACTION_DRAG_EXITED:
-            	setCanDrop(false);
-            	_canDrop = false;
-            	_draggedView = null;
-                mOnDrag = false;
+            case DragEvent.ACTION_DRAG_ENDED:
+            	resetDrop();
                 break;
                 
             // Visual state and shadow are reset first, but _canDrop is read afterwards, so a drop
-            // that entered the bar still counts.
+            // that the bar has accepted still counts. A drop made while the delay is still running
+            // removes nothing.
             case DragEvent.ACTION_DROP:
+            	cancelDropRequest();
             	setCanDrop(false);
             	mOnDrag = false;
                 _draggedView = null;
@@ -131,8 +150,8 @@
                             ExceptionHandler.handleException(e);
                         }
                     }
-                    _canDrop = false;
                 }
+                _canDrop = false;
                 break;
             }
            
@@ -150,6 +169,16 @@
 		_onEditModeChanged = onEditModeChanged;
 		
 		initialize(context);
+	}
+	
+	/**
+	 * Sets how long an item has to stay over the bar before it can be dropped there. Zero, the
+	 * default, accepts the item as soon as it enters. A wait that is already running is not changed.
+	 * 
+	 * @param dropDelay time in milliseconds, negative values count as zero
+	 */
+	public void setDropDelay(long dropDelay) {
+		_dropDelay = Math.max(0, dropDelay);
 	}
 	
 	/**
@@ -198,6 +227,42 @@
         }
     }
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		// A detached bar may never receive the end of the drag.
+		resetDrop();
+	}
+	
+	private void requestDrop() {
+		// An accepted item is accepted again on every event, which keeps the look up to date.
+		if (_canDrop || _dropDelay == 0) {
+			acceptDrop();
+		} else if (!_dropPending) {
+			_dropPending = true;
+			postDelayed(_acceptDropRunnable, _dropDelay);
+		}
+	}
+	
+	private void acceptDrop() {
+		setCanDrop(true);
+		_canDrop = true;
+	}
+	
+	private void cancelDropRequest() {
+		removeCallbacks(_acceptDropRunnable);
+		_dropPending = false;
+	}
+	
+	private void resetDrop() {
+		cancelDropRequest();
+		setCanDrop(false);
+		_canDrop = false;
+		_draggedView = null;
+		mOnDrag = false;
+	}
+	
 	private void initialize(Context context) {
 		
 		this.setOrientation(LinearLayout.HORIZONTAL);
